Reading a stored screenshot back from preferences always decodes it at the full size it was saved in. A screen that only shows it in a small area still pays for every pixel, which is a lot of memory on a large display. Let a caller state a maximum width and height when reading a stored bitmap and get back an image that fits within them, with its proportions kept. Either limit may be left open. What is stored must not change, and reads that state no limit must keep returning the full-size image, or null when there is none.

getBitmapFromPreference takes the Base64 string from the named preferences file, decodes it to bytes and hands those to BitmapFactory.decodeByteArray with no options. The caller therefore always gets every pixel that was saved, and has no way to say that it needs less. The bytes are a compressed PNG, but the decoded result is not compressed, so the cost depends on the dimensions and not on how small the string is.

Take a saved image of 1080 by 2340. At four bytes per pixel the present call allocates about 10.1 million bytes for it, whatever size it is shown at. The catch around the decode handles Exception only, so an OutOfMemoryError from that allocation would go straight through to the caller. Shrinking the bitmap after it has been returned does not help, because the large allocation has already happened by then. The limit has to reach the decoder.

Reducing the image when it is saved would be the other obvious place, but it is the wrong one. The same "bitmap" entry in "sff" is read by the report screen and also wrapped in an ImageRequest, and that second use probably wants the full detail. Saving a smaller picture would take that detail away from everyone. Limiting the read leaves the stored string alone and lets each caller decide.

So I give getBitmapFromPreference a second form that takes maxWidth and maxHeight, and the existing three-argument form passes 0 for both. Zero or less means that the side has no limit. With both sides open, the sample size is 1 and the bounds pass is skipped, so existing callers get the same full-size decode. I considered a single limit for the longer side, but a view usually has two dimensions to fit, and leaving one open covers the simpler need.

The reduction itself uses inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then the sample size doubles until each limited side fits. I compare the side with the limit times the sample size, which is the same as asking whether the divided side, rounded up, still exceeds the limit. An odd pixel therefore cannot push the result over. The product is computed as a long so that a very large limit does not overflow.

With limits of 600 by 1200, the 1080 by 2340 image fails at sample size 1 and passes at 2, because 1080 is not above 1200 and 2340 is not above 2400. The caller gets about 540 by 1170, roughly 2.5 million bytes instead of 10.1 million. With 1000 by 1000, size 2 still fails on the height, since 2340 is above 2000, so the size becomes 4 and the result is about 270 by 585. That is well under the limit. It is the price of using powers of two, which are what the decoder works with, and I accept it because the limits are a ceiling and not a target. An exact fit would need a second scaled bitmap alongside the first.

The failure cases keep their outcome. An absent key still gives an empty string and zero bytes. The bounds pass then finds no positive dimensions, the loop does not run, and the real decode returns null as before. Malformed Base64 still throws inside the same try block, ahead of any sizing, and ends in null. An image already within the limits stays at sample size 1 and is never enlarged.

A test should save a bitmap of known size and check that the three-argument read returns those exact dimensions. It should then check that a limited read stays within both limits, that a limit on one side alone works, and that limits equal to the image size cause no reduction. A side one pixel over twice its limit should come out at sample size 4. An absent key read with limits should give null. Since real decoding matters here, this probably belongs in a test that runs on a device or emulator.

@@ -4,7 +4,8 @@
  * background. The helpers that take a Context and a file name open that file on each call, write
  * with commit, which writes synchronously, and leave the opened instance in the shared static
  * prefs field. Bitmaps are stored as Base64 PNG strings, which ReportDialogModel saves under
- * "bitmap" in the "sff" file that clearBitmapPreference empties.
+ * "bitmap" in the "sff" file that clearBitmapPreference empties. They are stored at full size, and
+ * a reader that needs less can pass a maximum width and height to getBitmapFromPreference.
  */
 package com.zoho.zanalytics;
 
@@ -98,17 +99,53 @@
      * null. Malformed Base64 throws and is caught, so that case also ends in null.
      */
     static Bitmap getBitmapFromPreference(Context mContext, String key, String spaceName) {
+        return getBitmapFromPreference(mContext, key, spaceName, 0, 0);
+    }
+
+    /**
+     * Reads the bitmap reduced so that it fits within maxWidth and maxHeight, keeping its
+     * proportions. A limit of zero or less leaves that side open. The size drops in powers of
+     * two, so the result can be clearly smaller than the limits, and it is never enlarged. Absent
+     * and malformed values give null here too.
+     */
+    static Bitmap getBitmapFromPreference(Context mContext, String key, String spaceName, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             String encodedImage = getStringPreferences(mContext, key,spaceName);
             byte[] b = Base64.decode(encodedImage, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(b, maxWidth, maxHeight);
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
 
         } catch (Exception e) {
             e.getMessage();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings every limited side within its limit, or 1 when
+     * no side is limited or the bytes hold no image.
+     */
+    private static int getSampleSize(byte[] b, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+
+        while ((maxWidth > 0 && bounds.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && bounds.outHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     static void setBooleanPreferences(Context context, String key, boolean value,String spaceName) {
